Setting a custom toolbar color changes only the background, so the arrow, title, right button and spinner can become unreadable. A default toolbar painted white shows white text on white, and a light one painted black keeps its dark grey text. The contents should stay readable on any opaque custom color, both as soon as the color is set and after a later build(). A foreground chosen with setForegroundColor must still win, theme colors that already read well should be kept, translucent colors should leave the theme's foreground alone, and toolbars without a custom color must look as they do now.

The toolbar has two sources for its colors: the theme flags, which build() turns into a background and a foreground, and the two overrides stored by setToolbarColor and setForegroundColor. The background override is handled in isolation. In build() it replaces the background after the foreground has already been picked to suit the theme's own background, and nothing looks at the pair again. The comment there even says that a light theme with setToolbarColor(Color.BLACK) still gets grey_800 text unless a foreground override is also set.

The setter has the same gap on its own. setToolbarColor stores the color and paints it, and its comment states that foreground colors stay as they were. So the contrast problem appears immediately, and a later build() does not cure it, because that path reaches the same unsuitable foreground again. Both paths have to be mended, and preferably by one rule, or the bar would change its text color depending on which call came last.

Take the default theme, where the foreground is Color.WHITE, and call setToolbarColor(Color.WHITE). Today the bar turns white and the text stays white, a contrast ratio of 1 to 1, so the title and arrow simply vanish. With the new rule, white on white falls below the limit of 3, grey_800 is compared with white, and grey_800 is used. The opposite case is a light theme with Color.BLACK: grey_800 is probably a dark grey that fails the limit against black, while white on black reaches 21, so the contents turn white.

The simplest alternative is to pick dark or white purely by how bright the custom color is. I decide against it because it would throw away theme colors that are perfectly legible: a mid-tone bar could flip from white to grey just for landing on the wrong side of a cut-off. Keeping the theme's foreground while it reaches a ratio of 3, and only then choosing the better of grey_800 and white, changes the look only where it is actually poor. Three to one is the usual accessibility minimum for large text and icons, which fits a title bar.

Another option is to leave it to callers and ask them to pair setToolbarColor with setForegroundColor. That is what the present behavior amounts to, and it is easy to miss, since the setter looks complete by itself. The explicit foreground remains the strongest choice, though. If foregroundColor is set, it is applied untouched, even when its contrast is low, because someone asked for exactly that color.

Translucent colors need separate treatment. ColorUtils.calculateContrast refuses a background that is not opaque, and rightly so: what the reader sees depends on the content behind the bar, which the view does not know. For any alpha below 255 I therefore keep the theme's foreground, which is what happens now. That also means a call such as setToolbarColor(Color.TRANSPARENT) cannot start throwing.

The setter needs to know which foreground the theme wants, and that is currently only a local variable in build(). I keep it in a field, themeForeground, written by build(). Working it out again from the flags inside the setter would be wrong, because the flags are only recorded until build() applies them, and a pending isLightTheme would leak into the contents early. Starting from the stored theme color, rather than from whatever is on screen, also means repeated calls do not drift: white then black on a default bar gives grey_800 and then white again. The field has to be filled before the first setToolbarColor; the constructor probably runs build() itself, and that is worth confirming.

Toolbars that never set a custom color must not change at all. When toolbarColor is null the contrast check is skipped entirely and the theme's foreground is applied directly, so even a primary color with modest contrast against white keeps its white text. The screens that chain isLightTheme(true).build() after setTitle fall into this group. Callers that do pass a color without a foreground will notice a difference, but only when the theme's foreground falls short on it, which is the intended outcome.

ColorUtils comes from the same androidx.core library as ContextCompat, so one import is enough and there is no need for hand-written luminance arithmetic. The comments that describe the background as independent of the foreground stop being true, so they change along with the behavior, and the overview at the top gains a sentence on how a stored bar color affects the contents.

A test should pin down the title color after white on the default theme and black on the light theme, each checked straight after the setter and again after build(). It should also cover an explicit foreground surviving a later setToolbarColor, a half-transparent color leaving the theme's foreground in place, a color with ample contrast keeping it, and a plain build() with no override giving the theme's own foreground.

@@ -4,7 +4,8 @@
  * setters only record options, and build() derives a background and one foreground color from them
  * and applies visibility. setTitle, setRightButton, isLoading and the two color setters act
  * immediately. Stored color overrides are reapplied on every later build(), so they win over the
- * theme flags.
+ * theme flags. A stored bar color without a stored foreground also decides whether the theme's
+ * foreground is kept or swapped for one that can be read on it.
  */
 package com.daldaria.bisatopup.helper.components;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.daldaria.bisatopup.R;
 
@@ -36,6 +38,12 @@
  */
 public class ToolbarView extends LinearLayout {
 
+    /**
+     * Lowest contrast ratio at which the theme's foreground is kept on a custom bar color; the
+     * usual accessibility minimum for large text and icons.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     private final ImageView backButton;
     private final TextView titleView;
     private final ProgressBar progressBar;
@@ -53,6 +61,10 @@
      */
     private Integer toolbarColor;
     private Integer foregroundColor;
+    /**
+     * The foreground the theme asked for at the last build(), before any override.
+     */
+    private int themeForeground;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -206,14 +218,14 @@
             background = ContextCompat.getColor(context, R.color.colorPrimary);
             foreground = Color.WHITE;
         }
-        // Replaces only the background. For example, a light theme with
-        // setToolbarColor(Color.BLACK) still gets grey_800 text unless a foreground override is
-        // also set.
+        // Replaces only the background; updateForeground() then checks that the theme's
+        // foreground can still be read on it.
         if (toolbarColor != null) {
             background = toolbarColor;
         }
         setBackgroundColor(background);
-        applyForeground(foregroundColor != null ? foregroundColor : foreground);
+        themeForeground = foreground;
+        updateForeground();
         // INVISIBLE keeps the title's weighted space, so the spinner and right button stay at the
         // right edge.
         titleView.setVisibility(titleHidden ? INVISIBLE : VISIBLE);
@@ -244,10 +256,41 @@
         applyForeground(color);
     }
 
+    /**
+     * Paints the bar at once. Unless setForegroundColor was called, the contents change color too
+     * when the theme's foreground would be hard to read on the new background.
+     */
     public void setToolbarColor(int color) {
         this.toolbarColor = color;
-        // Changes only the background; foreground colors stay as they were.
         setBackgroundColor(color);
+        updateForeground();
+    }
+
+    /**
+     * An explicit foreground always wins; without a custom bar color the theme's is used as is.
+     */
+    private void updateForeground() {
+        if (foregroundColor != null) {
+            applyForeground(foregroundColor);
+        } else if (toolbarColor != null) {
+            applyForeground(readableForeground(toolbarColor));
+        } else {
+            applyForeground(themeForeground);
+        }
+    }
+
+    private int readableForeground(int background) {
+        // What shows through a translucent bar is unknown, so the theme's choice stands.
+        if (Color.alpha(background) < 255) {
+            return themeForeground;
+        }
+        if (ColorUtils.calculateContrast(themeForeground, background) >= MIN_CONTRAST) {
+            return themeForeground;
+        }
+        int dark = ContextCompat.getColor(getContext(), R.color.grey_800);
+        double darkContrast = ColorUtils.calculateContrast(dark, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return darkContrast >= whiteContrast ? dark : Color.WHITE;
     }
 
     public void isLoading(boolean loading) {
